Snapshot thumbnails are always a centre crop of the screen capture. For a wide or tall capture, the square thumbnail drops everything near the two far edges, so a mark close to the edge of a sheet cannot be seen in it. Code that saves a snapshot should be able to ask for a thumbnail that shows the whole capture, with its proportions kept, centred in the same 512 by 512 square and with white filling the rest. Callers that ask for nothing, from Kotlin or Java, must keep getting the centre crop.

Today createThumbnail has a single way of producing its bitmap. It decodes the moved screenshot and hands it to ThumbnailUtils.extractThumbnail with SNAPSHOT_THUMB_SIZE for both width and height. That call fills the square, so for any image that is not square it must cut something off, and it cuts equally from both ends of the longer side.

A capture of 2048 by 1536 pixels shows the cost. The largest centred square in it is 1536 by 1536, so 256 columns disappear on the left and another 256 on the right before the result is scaled to 512 by 512. That is a quarter of the picture. Someone who captures a drawing because of a note near its right edge gets a thumbnail without that note.

The crop is not wrong in itself. It fills the tile and shows the middle of the drawing larger, which suits many captures. I therefore do not want to replace it for everyone, and a choice made by the code that saves the snapshot is the better shape. That code probably knows best whether the edges matter, for example when a capture shows a comparison.

The choice has two named values, CROP and FIT, in a small nested enum. A Boolean would also work, but a bare true at the end of an argument list that already holds three strings, a file and a rectangle says nothing to the reader. An enum also lets the when expression in createThumbnail cover every case without an else branch, so a third style could not be forgotten there.

I put the option on saveToSnapshots rather than on the constructor, because it describes one saved snapshot and not the exporter. It goes last and defaults to CROP, so a Kotlin call with the present five arguments compiles as before. One of the classes that create a CreateSnapshotExport is written in Java, and Java does not see Kotlin defaults. For that reason the function also gets @JvmOverloads, which keeps a five-argument method available to Java.

For FIT, the scale is the smaller of 512 divided by the width and 512 divided by the height. With the 2048 by 1536 capture these are 0.25 and one third, so the scale is 0.25 and the drawn image is 512 by 384. The left offset is 0 and the top offset is 64, which leaves a white band of 64 pixels above the image and another below it. All 2048 columns are represented.

A portrait capture works the other way round. At 1080 by 2160 the smaller ratio is 512 divided by 2160, so the image is drawn about 256 pixels wide and 512 high, with about 128 white pixels on each side. Under CROP the same capture loses 540 rows at the top and 540 at the bottom. A square capture has equal ratios and no border, so both styles show the whole of it.

I considered writing a thumbnail that is not square, 512 by 384 for the first example, which would need no border at all. However, the thumbnail is square today, and whatever displays it probably relies on that. Keeping 512 by 512 means that the new style changes only what is inside the picture. The border has to be painted explicitly, because JPEG stores no transparency and unpainted pixels would most likely come out black. White is the natural choice next to drawings, and it sits in a private constant.

Memory needs some care, since the decoded capture is full size. The crop passes OPTIONS_RECYCLE_INPUT, so the decoded bitmap is freed by extractThumbnail. The new path has no such help, so fitIntoSquare recycles its input itself. It does so in a finally block, because creating the square bitmap or drawing into it can fail, and the large bitmap should not stay around in that case.

Failure behaviour should not depend on the style. If the file cannot be decoded, decodeStream returns null. Under CROP the null goes into extractThumbnail as it does now, and under FIT the safe call skips fitIntoSquare and yields null as well. Both then fail at thumb!! inside the try block and end in the existing catch, which logs the problem. The caller still stores the record through SnapshotRepository without a thumbnail file, as the comment above the createThumbnail call says.

To make both branches share the decoded image, I pull the decoding out of the extractThumbnail argument into a local variable. The stream is still closed by use, and the crop receives the same bitmap, sizes and option as before, so its result does not change. The style is never stored in the snapshot. It affects only the pixels of the thumbnail file, so no saved record has to know about it.

Drawing goes through a Canvas with a destination RectF and a Paint that has bitmap filtering switched on. Without filtering, thin lines in a drawing would drop out badly when the image shrinks. Filtering does not remove that effect completely for very large captures, but it is reasonable for a thumbnail. Float coordinates avoid a rounding step, and an extremely narrow capture simply becomes a faint strip in the middle of a white square.

A test should pin down both styles with an image whose edges are coloured differently from its centre. For a 2048 by 1536 image with a red left edge and a blue right edge, each wide enough to survive scaling but narrower than 256 pixels, the CROP thumbnail contains neither colour. The FIT thumbnail contains both, is 512 by 512, and is close to white in its top and bottom bands, allowing for JPEG compression. A second check should call the five-argument form from Java and expect the cropped result.

@@ -6,11 +6,17 @@
  * source location and calls createThumbnail on the moved file. It returns false and stops at the
  * first failure before the move completes. After the move, the record is stored and
  * SnapshotActivity is started even if the thumbnail could not be written.
+ * The thumbnail is always a 512 by 512 square. The caller chooses whether it shows the centre of
+ * the screenshot, which is the default, or the whole screenshot with a white border.
  */
 package com.ixlebex.android.features.snapshots
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.media.ThumbnailUtils
 import com.ixlebex.android.IxleBexApp
@@ -28,12 +34,34 @@
  */
 class CreateSnapshotExport(private val activity: Activity) {
 
+    /**
+     * How a screenshot that is not square is turned into the square thumbnail.
+     */
+    enum class ThumbnailStyle {
+        /**
+         * Fills the square with the centre of the screenshot and cuts off the ends of its longer side.
+         */
+        CROP,
+
+        /**
+         * Shows the whole screenshot, centred, and fills the rest of the square with a plain border.
+         */
+        FIT
+    }
+
+    /**
+     * Saves the screenshot as a new snapshot and opens the snapshot screen. thumbnailStyle only
+     * affects the thumbnail; the full-size image is stored as it is. JvmOverloads lets Java
+     * callers leave the style out as well.
+     */
+    @JvmOverloads
     fun saveToSnapshots(
         sheetUid: String,
         title: String,
         projectUid: String,
         screenshotPath: File,
-        viewport: RectF
+        viewport: RectF,
+        thumbnailStyle: ThumbnailStyle = ThumbnailStyle.CROP
     ): Boolean {
         // Without a current user the snapshot cannot be attributed to anyone, so nothing is
         // created and false is returned.
@@ -92,7 +120,7 @@
 
         // Thumbnail errors are swallowed inside createThumbnail, so the record is still saved and
         // the activity still launched without a thumb file.
-        createThumbnail(fullCachePath, smallCachePath)
+        createThumbnail(fullCachePath, smallCachePath, thumbnailStyle)
 
         SnapshotRepository(IxleBexApp.getApp(activity)).create(snapshot)
 
@@ -102,24 +130,64 @@
     }
 
     /**
-     * Decodes the full image, then crops and scales it to a 512 by 512 bitmap, letting
-     * OPTIONS_RECYCLE_INPUT free the decoded full-size bitmap. A null thumbnail fails at thumb!!
-     * and lands in the catch block with any other exception, so the caller is never told.
+     * Decodes the full image, then turns it into a 512 by 512 bitmap in the given style. For CROP,
+     * OPTIONS_RECYCLE_INPUT frees the decoded full-size bitmap; for FIT, fitIntoSquare does. A null
+     * thumbnail fails at thumb!! and lands in the catch block with any other exception, so the
+     * caller is never told.
      */
-    private fun createThumbnail(imagePath: File, thumbPath: File) {
+    private fun createThumbnail(imagePath: File, thumbPath: File, style: ThumbnailStyle) {
         try {
-            val thumb = ThumbnailUtils.extractThumbnail(
-                FileInputStream(imagePath).use { BitmapFactory.decodeStream(it) },
-                SNAPSHOT_THUMB_SIZE, SNAPSHOT_THUMB_SIZE,
-                ThumbnailUtils.OPTIONS_RECYCLE_INPUT
-            )
+            val image = FileInputStream(imagePath).use { BitmapFactory.decodeStream(it) }
+            val thumb = when (style) {
+                ThumbnailStyle.CROP -> ThumbnailUtils.extractThumbnail(
+                    image,
+                    SNAPSHOT_THUMB_SIZE, SNAPSHOT_THUMB_SIZE,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+                )
+                ThumbnailStyle.FIT -> image?.let { fitIntoSquare(it) }
+            }
             FileHelper.writeBitmapToJpeg(thumb!!, thumbPath)
         } catch (e: Exception) {
             Timber.w(e, "Failed to create snapshot thumbnail at ${imagePath.name}")
         }
     }
 
+    /**
+     * Scales the image so that its longer side fills the thumbnail and centres it on a plain
+     * square, which keeps its proportions and cuts nothing off. The image is recycled afterwards.
+     */
+    private fun fitIntoSquare(image: Bitmap): Bitmap {
+        try {
+            val size = SNAPSHOT_THUMB_SIZE.toFloat()
+            val scale = minOf(size / image.width, size / image.height)
+            val width = image.width * scale
+            val height = image.height * scale
+            val left = (size - width) / 2
+            val top = (size - height) / 2
+
+            val square = Bitmap.createBitmap(
+                SNAPSHOT_THUMB_SIZE, SNAPSHOT_THUMB_SIZE, Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(square)
+            // JPEG has no transparency, so the border needs an opaque colour.
+            canvas.drawColor(THUMB_BORDER_COLOR)
+            canvas.drawBitmap(
+                image, null,
+                RectF(left, top, left + width, top + height),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            return square
+        } finally {
+            image.recycle()
+        }
+    }
+
     companion object {
+        /**
+         * Colour around the screenshot in a FIT thumbnail.
+         */
+        private const val THUMB_BORDER_COLOR = Color.WHITE
+
         /**
          * Width and height of the thumbnail in pixels.
          */
